The balance test is harder to read and less informative than it should be. One method covers both the known account and the missing one, so if the known account goes wrong we never learn how the missing one is answered. The sample account and its balance are spelled out again in the server setup and in the checks, and can drift apart. The request helper also mixes message details, connection settings and the sending itself. Please tidy this: each case should report on its own, the sample data should be stated once, and every existing check must stay.

The test asks for two balances in one method. It first asks for account 1234567890 and expects response code 1 and the packed value 00150075, then reuses the same local variable to ask for account 999 and expects code 2 and a response value starting with 91. These are two separate behaviours, one for an account that has a balance and one for an account that has none, and nothing in the second depends on the result of the first.

The cost shows up on failure. If the packed balance comes back as anything other than 00150075, the assertion throws and the request for 999 is never sent. Whoever reads the result sees one red test and cannot tell whether the missing account is still answered properly. That is the difference between a fault in reading the balance and a fault in the whole exchange, so it is worth getting from a single run.

The second weakness is the sample data. The account number and the amount appear in the setup comment, again in the property that gives the server its balances, again in the request and once more in the expected value. Changing the amount in the property alone leaves the assertion expecting the old one. The link between the property and the assertion is only in the reader's head, and I want it in the code.

I introduce HELD_ACCOUNT and HELD_BALANCE at the top of the class and build the property from them with a colon in between. With 1234567890 and 150075 the property value is still 1234567890:150075, exactly what is set now, and it is still set before the server is created. The setup comment then only has to explain the format, because the values are no longer written there.

For the expected value I use two zeros followed by HELD_BALANCE. With 150075 that gives 00150075, the same eight characters the assertion compares against today. I considered a general padding expression, but it puts a small calculation into an assertion that should be obvious at a glance. The price is that the sample balance has to stay six digits long, so I say that in the comment on the constants.

The third point is askBalance. After filling the context it sets four fields on a message, generates the request, creates the terminal options, sets four more values on them and finally runs the send rule. The order of the rules is the interesting part, and it is buried under setters. I move the message fields into balanceRequest and the connection values into serverOptions, so askBalance reads as context, generate, options, send, response.

The order must survive this. The existing comment says that the server address is added after the message is generated, and I keep that true: serverOptions is called only when terminalOptions goes into the context, which is after doItMessage. Putting the options in up front with the other context values would look tidier, but the generating rule might then see them, and I have no reason to alter what it is given. The port is likewise still read from the server when the options are built, and the timeouts stay at 5000 and 3000.

Building the message inside the call to doItMessage means askBalance no longer keeps a reference to it. That is harmless, since the message is not used after that call in the present code either. What the send step needs travels in the context, and the reply is still taken from vtolStoreResponse. The empty anonymous subclass stays as it is, because it has nothing to do with this clean-up.

Splitting the test raises the question of order, since JUnit 4 does not promise to run methods in the order they are written. Each call to askBalance creates its own Context, message and options, so no client-side object carries over from one case to the other. The server is shared by the class and already answers two requests in a row. It probably does not care which account is asked for first, as a balance request should not change the balance, but running the two tests in either order is the thing to check.

The result should pin down exactly what is pinned down now. For 1234567890 the code is 1 and the 4 bytes from offset 10 read 00150075; for 999 the code is 2 and the value starts with 91. All four assertions remain with the same strictness, two in each method. I keep the existing method name for the known account, since it still describes that case, and give the missing account a method of its own. If the balance were ever read wrongly, that method would fail while the other still reported on code 2 and the 91 prefix.

@@ -29,13 +29,16 @@
  */
 public class SendMessageVtolStoreRuleTest {
 
+	/** The one account the server holds, and its balance; the balance has six digits. */
+	private static final String HELD_ACCOUNT = "1234567890";
+	private static final String HELD_BALANCE = "150075";
+
 	private static VtolStoreStandIn server;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		// The format is account:balance; here account 1234567890 holds 150075. It is set before
-		// the server is created.
-		System.setProperty("vtolStore.balances", "1234567890:150075");
+		// The format is account:balance. It is set before the server is created.
+		System.setProperty("vtolStore.balances", HELD_ACCOUNT + ":" + HELD_BALANCE);
 		System.setProperty("bcPath", "src/main/config/");
 		// Port 0 is passed in; the actual port is read back with getPort when the terminal options
 		// are built.
@@ -50,40 +53,52 @@
 		server.close();
 	}
 
-	private static byte[] askBalance(String account) {
-		Context context = new Context();
-		context.put("terminalCode", "5");
-		context.put("storeOptions", new StoreLiverpoolOptions());
+	private static VtolStoreMessage balanceRequest(String account) {
 		VtolStoreMessage message = new VtolStoreMessage();
 		message.setTipo_mensaje("0");
 		message.setCodigo_trasaccion(GenerateVtolStoreMessageRule.PAYMENT_VENTA_MONEDERO);
 		message.setMonto_regular("0");
 		message.setReferencia_ACC(account);
-		// An empty anonymous subclass is created, and only doItMessage is called on it.
-		new GenerateVtolStoreMessageRule() {
-		}.doItMessage(context, message);
+		return message;
+	}
+
+	private static TerminalLiverpoolOptions serverOptions() {
 		TerminalLiverpoolOptions options = new TerminalLiverpoolOptions();
-		// The server address is added after the message is generated. SendMessageVtolStoreRule
-		// reads terminalOptions and leaves the reply bytes under vtolStoreResponse.
 		options.setVtolStoreOddTerminalServerIp("localhost");
 		options.setVtolStoreOddTerminalServerPort(server.getPort());
 		options.setVtolStoreReqValidationTO(5000);
 		options.setVtolStoreBackValidationTO(3000);
-		context.put("terminalOptions", options);
+		return options;
+	}
+
+	private static byte[] askBalance(String account) {
+		Context context = new Context();
+		context.put("terminalCode", "5");
+		context.put("storeOptions", new StoreLiverpoolOptions());
+		// An empty anonymous subclass is created, and only doItMessage is called on it.
+		new GenerateVtolStoreMessageRule() {
+		}.doItMessage(context, balanceRequest(account));
+		// The server address is added after the message is generated. SendMessageVtolStoreRule
+		// reads terminalOptions and leaves the reply bytes under vtolStoreResponse.
+		context.put("terminalOptions", serverOptions());
 		new SendMessageVtolStoreRule().execute(context);
 		return (byte[]) context.get("vtolStoreResponse");
 	}
 
 	@Test
 	public void monederoBalanceComesFromTheAccountHeld() {
-		byte[] response = askBalance("1234567890");
+		byte[] response = askBalance(HELD_ACCOUNT);
 		// For the known account the response code is 1. The 4 bytes from offset 10 give the
-		// balance 150075 as the eight-character string 00150075.
+		// balance as an eight-character string, filled with zeros on the left.
 		assertEquals(1, ProcessMessageAbstractRule.getResponseCode(response));
-		assertEquals("00150075", ProcessMessageAbstractRule.getStringPackedResponseValue(response, 10, 4));
+		assertEquals("00" + HELD_BALANCE,
+				ProcessMessageAbstractRule.getStringPackedResponseValue(response, 10, 4));
+	}
 
-		// An account missing from the balances gives code 2 and a response value starting with 91.
-		response = askBalance("999");
+	@Test
+	public void accountMissingFromTheBalancesGivesCodeTwo() {
+		// The response value of such an account starts with 91.
+		byte[] response = askBalance("999");
 		assertEquals(2, ProcessMessageAbstractRule.getResponseCode(response));
 		assertTrue(ProcessMessageAbstractRule.getResponseValue(response).startsWith("91"));
 	}
